In the membership confirmation dialog, the sale price and the coupon total are meant to appear in the medium font that the dialog loads from assets, but they appear in the text view's own font with only bold and colour applied. The styled ranges and the two rule-page links also depend on hand-counted character positions, so a small rewording would silently style or link the wrong characters. Both prices should appear in the loaded font, still bold and orange, and styling and links should follow the text when its fixed wording changes. The sentences and link targets stay as they are.

The price sentence is one template string with two runs that need styling: `salePricePrefix` near the front and `maxCouponPrefix` near the end. The present code loads one `Typeface` from assets and, for each run, passes it straight to `ssp.setSpan`. It then sets a `StyleSpan` for bold and a `ForegroundColorSpan` for the colour.

The font never takes effect. `setSpan` accepts any object, so passing a `Typeface` compiles and runs without complaint. When a text view measures and draws, however, it only consults spans that derive from `CharacterStyle` or `MetricAffectingSpan`, and `Typeface` is neither. The object sits in the builder as an inert marker, and the prices get bold and colour over whatever font the view already has. The asset is loaded for nothing.

The second weakness is how the ranges are found. The sale price starts at the literal 2 held in `eplusTxt`, and the coupon run starts at `eplusTxt + salePricePrefix.length + 14`, where 14 is the length of the fixed text between the runs. That sum is written out again in every call that touches the coupon run. The link sentence does the same with 7, 15 and 16. The comments openly say that rewording the template means recounting.

The numbers are correct today, so the ranges are not a visible bug yet. With `mSalePrice` "99" and `mEplusCouponTotal` "200", the sale run covers 2 to 5 and the coupon run covers 19 to 23, which is exactly "¥99" and "¥200". If someone adds one character to the fixed text between them, the coupon run really starts at 20, but the code still styles 19 to 23. It then covers the space before the price and leaves the last zero plain. Nothing fails; the dialog just looks wrong.

I want the positions to come from the finished string. Every styled piece is already a value of its own, or can easily become one, so looking it up is enough. The alternative is to assemble the sentence with successive appends and record the builder's length around each run. That also works, but it chops the template into fragments and makes the wording harder to read. Keeping the sentence whole and searching in it leaves `totalContent` exactly as it stands.

The search direction matters for the prices. A forward search for both would break when the coupon amount is a prefix of the sale price or equal to it. With a sale price of "99" and a coupon total of "9", the first "¥9" in the text is at 2, inside the sale price, so the coupon run at 19 would stay plain. Searching for `salePricePrefix` from the front and for `maxCouponPrefix` from the back avoids this, because the sale price is the first run and nothing after the coupon run contains a currency sign. In that example, `indexOf` gives 2 and `lastIndexOf` gives 19. If both amounts are "99", the results are again 2 and 19.

This ties the code to the order of the two runs. If a future wording puts the coupon total first, the two searches must be swapped. That is a much weaker dependency than a character count, and the comment on `startSpannable` should state it in place of the counting rule. Its worked example, with the sale price at 2 to 5 and the coupon run at 19, remains true.

For the font I need a real span. The platform's `TypefaceSpan` has a constructor that takes a `Typeface`, but only from API 28, and the module's minimum version is probably lower, although I have not confirmed that. A small subclass of `MetricAffectingSpan` avoids the question. It must set the typeface in both `updateMeasureState` and `updateDrawState`. If it only did so when drawing, the line would be measured with one font and painted with another, and glyphs could overlap or leave gaps.

The order of the font and the bold also matters. `StyleSpan` takes the typeface that the paint holds at that moment and asks for a bold variant of it, falling back to synthetic bold if the font has none. Spans of equal priority are applied in the order in which they were set, so the font has to go on first. If it went on second, it would replace the typeface that the bold step had chosen, and the weight could be lost. One helper that styles a price run in a fixed order makes this hard to get wrong and guarantees that both prices are treated alike.

That helper also removes repetition. The coupon run currently receives the same bold span twice, once after its typeface call and again after its colour. The second one adds nothing, because the run is already bold, so one per run is enough. The colour stays #FF681C. The typeface calls use `SPAN_EXCLUSIVE_EXCLUSIVE` while the others use `SPAN_INCLUSIVE_EXCLUSIVE`. The flags only differ when text is inserted at a span's edge, and `startSpannable` inserts nothing after setting them, so one flag for all is safe.

For the links, I give the two bracketed titles names and build the sentence from them. Each title passed to the lookup is therefore guaranteed to occur in the text, and rewording a title changes both together. Braces are needed around the first title in the template, because the character 和 that follows it is a legal identifier character in Kotlin and would otherwise be read as part of the variable name. The resulting sentence is identical to the present one, so the links still cover 7 to 15 and 16 to 24, with 和 at 15 left plain. The link colour and both rule paths carry over unchanged.

Missing amounts deserve a quick check. If a price is null, the prefix reads "¥null" today and still will, because I do not touch how the prefixes are built. The search still finds it. An empty sale price leaves a bare "¥", which the front search finds at 2, and a bare coupon sign is the last one in the text. Neither search can return -1, since both prefixes are interpolated into the very string being searched.

Users will notice one difference: the two prices change typeface. The loaded font may be slightly wider or narrower than the view's font, so the price sentence could wrap at a different point. I expect the layout to cope, but the dialog should be looked at on a narrow screen with large amounts. `StationDetailActivity` creates the dialog through `newInstance()`, and that call is not affected.

A test should read the spans back from the text of `eplusPriceText`. For "99" and "200" it should find a metric-affecting font span, a bold span and a colour span on exactly 2 to 5 and on exactly 19 to 23, with the font ahead of the bold. The pairs "99" with "9" and "99" with "99" are worth adding, because they fail if someone turns the second search around. For `eplusText`, the click spans should cover substrings equal to the two bracketed titles, which keeps the test valid after a rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm opening the membership. The eplusCouponTotal and salePrice arguments
- * are spliced into a sentence whose two price runs are bolded and coloured, and a second sentence
+ * are spliced into a sentence whose two price runs are bolded, coloured and set in the medium
+ * font loaded from assets, and a second sentence
  * carries two tappable rule-page links. The caller registers a callback with listener(). The open
  * button runs that callback and then dismisses, while the other button only dismisses. Back
  * presses and outside taps do nothing.
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -39,79 +42,55 @@
     }
 
     /**
-     * Span offsets are counted by hand from the template. The sale price run starts at 2, after "以
-     * ". The coupon run starts 14 characters after the sale price run ends, which is the length of
-     * the fixed text " 开通易PLUS会员，可得 " between them. For example, salePrice "99" gives "¥99" at 2
-     * to 5, and the coupon run then starts at 19. Rewording the template means recounting these
-     * numbers.
+     * Span ranges are looked up in the finished text, so the fixed wording can change without any
+     * recounting. The sale price is the first run and the coupon total the last, so one is searched
+     * from the front and the other from the back, which also works when both show the same amount.
+     * For example, salePrice "99" gives "¥99" at 2 to 5, and the coupon run then starts at 19.
+     * Swapping the two runs in the template means swapping the two searches.
      */
     private fun startSpannable(){
         val salePricePrefix = "¥$mSalePrice"
         val maxCouponPrefix = "¥$mEplusCouponTotal"
         val totalContent = "以 $salePricePrefix 开通易PLUS会员，可得 $maxCouponPrefix 会员券包"
         val ssp = SpannableStringBuilder(totalContent)
-        val eplusTxt = 2
         //value
         val typeface: Typeface = Typeface.createFromAsset(
             requireActivity().assets,
             "fonts/MiSans-Medium.ttf"
         )
-        ssp.setSpan(
-            typeface,
-            eplusTxt,//起始
-            eplusTxt + salePricePrefix.length,//结束位置
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssp.setSpan(
-            StyleSpan(Typeface.BOLD),
-            eplusTxt,
-            eplusTxt + salePricePrefix.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) //加粗
-        ssp.setSpan(
-            typeface,
-            eplusTxt + salePricePrefix.length + 14,//起始
-            eplusTxt + salePricePrefix.length + 14 + maxCouponPrefix.length,//结束位置
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssp.setSpan(
-            StyleSpan(Typeface.BOLD),
-            eplusTxt + salePricePrefix.length + 14,
-            eplusTxt + salePricePrefix.length + 14 + maxCouponPrefix.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) //加粗
-        //value
-        ssp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF681C")),
-            eplusTxt,
-            eplusTxt + salePricePrefix.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF681C")),
-            eplusTxt + salePricePrefix.length + 14,
-            eplusTxt + salePricePrefix.length + 14 + maxCouponPrefix.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssp.setSpan(
-            StyleSpan(Typeface.BOLD),
-            eplusTxt + salePricePrefix.length + 14,
-            eplusTxt + salePricePrefix.length + 14 + maxCouponPrefix.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) //加粗
+        stylePriceRun(ssp, totalContent.indexOf(salePricePrefix), salePricePrefix.length, typeface)
+        stylePriceRun(ssp, totalContent.lastIndexOf(maxCouponPrefix), maxCouponPrefix.length, typeface)
         binding.eplusPriceText.text = ssp
 
-        // Each link covers a bracketed title. Range 7 to 15 is 《会员特权说明》, the 和 at 15 stays plain,
-        // and 16 to the end is 《会员服务协议》.
-        val totalContent2 = "开通即视为同意《会员特权说明》和《会员服务协议》"
+        // Each link covers a bracketed title, and the 和 between the two titles stays plain.
+        val privilegeTitle = "《会员特权说明》"
+        val agreementTitle = "《会员服务协议》"
+        val totalContent2 = "开通即视为同意${privilegeTitle}和$agreementTitle"
         val ssp2 = SpannableStringBuilder(totalContent2)
-        ssp2.setSpan(StationClickSpan(requireContext(), Color.parseColor("#669BFF"),StaticUrl.domainMame+"/sys/c/rule/eplusSay.html"),7,15,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssp2.setSpan(StationClickSpan(requireContext(), Color.parseColor("#669BFF"),StaticUrl.domainMame+"/sys/c/rule/eplusRule.html"),16,ssp2.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleRuleLink(ssp2, privilegeTitle, "/sys/c/rule/eplusSay.html")
+        styleRuleLink(ssp2, agreementTitle, "/sys/c/rule/eplusRule.html")
         // LinkMovementMethod routes taps to each StationClickSpan's onClick. The transparent
         // highlight hides the tint a tapped link would otherwise show.
         binding.eplusText.movementMethod = LinkMovementMethod.getInstance()
         binding.eplusText.highlightColor = Color.TRANSPARENT
         binding.eplusText.text = ssp2
+    }
+
+    /**
+     * The font has to be set before the bold, because StyleSpan derives its bold variant from the
+     * typeface the paint already holds.
+     */
+    private fun stylePriceRun(ssp: SpannableStringBuilder, start: Int, length: Int, typeface: Typeface){
+        val end = start + length
+        ssp.setSpan(PriceTypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //加粗
+        ssp.setSpan(ForegroundColorSpan(Color.parseColor("#FF681C")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun styleRuleLink(ssp: SpannableStringBuilder, title: String, path: String){
+        val start = ssp.indexOf(title)
+        val clickSpan = StationClickSpan(requireContext(), Color.parseColor("#669BFF"), StaticUrl.domainMame + path)
+        ssp.setSpan(clickSpan, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int = R.layout.station_detail_eplus_confirm_dialog
@@ -144,5 +123,19 @@
         this.action = action
     }
 
+    /**
+     * Applies a loaded Typeface to a run of text. A bare Typeface given to setSpan is ignored, and
+     * the platform's TypefaceSpan accepts one only from API 28.
+     */
+    private class PriceTypefaceSpan(private val priceTypeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = priceTypeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = priceTypeface
+        }
+    }
+
 
 }
